Swapping the dish in one slot of a combo being edited can quietly undo a quantity change. The pick callback copies its quantity from the line it captured when the row was first drawn. If the slot's count was changed after that, picking a new dish puts the old count back. Separately, if the combo now has fewer slots than when the row was drawn, the pick crashes with an index error instead of being ignored. A swap should keep the slot's current quantity, and a pick for a slot that no longer exists should do nothing.

Today `invoke` casts the picked object to `MenuDish` and builds a new `EditLine` from the dish's id and name plus `this.slot.quantity`. It writes that line into the shared `items` list at `this.index` with `items.set`, then calls `AddItemsActivity.renderComboItems` and `AddItemsActivity.updateComboTotal` to redraw the rows and the total. Both `slot` and `index` are captured when the callback is built. Judging by the construction site, that happens when the swap control for a row is clicked, from the line and position the row was drawn with.

The first weakness is the quantity. The inline comment says that swapping a dish "does not change its count". That only holds if the `EditLine` captured in `slot` is still the one in the list when the user picks. The constructor `EditLine(id, name, quantity)` suggests lines are replaced rather than edited in place; this callback replaces them the same way. So a quantity change on that slot probably also writes a fresh `EditLine` into `items`, and the captured `slot` becomes stale.

Here is an example. A slot is drawn holding dish A with quantity 1. The user raises it to 3, so `items[index]` becomes a line for A with quantity 3. Then the user swaps to dish B. The present code builds B with `slot.quantity`, which is 1. The count drops from 3 to 1 without the user asking, and the redrawn total drops with it. The fix is to read the line currently at `index` and take its quantity, so B gets 3.

The second weakness is the bound. The comment above `set` already says `index` must lie inside the list or `set` throws `IndexOutOfBoundsException`, but nothing checks it. If the dialog's lines have been rebuilt with fewer slots while an older row's picker was still open, `index` can be at or past `items.size()`. Take a list of two lines and an `index` of 2: the present code throws out of the pick handler. Under the new lines the handler returns `Unit.INSTANCE` without touching the list and without redrawing, because there is no slot left to swap. I also treat a negative index as out of range. The constructor accepts any `int`, and the check costs nothing.

I considered a different fix: refreshing `slot` from the list, or making it mutable. But `slot` is a public final field, and other code may read it, so I keep it as it is. I also considered searching `items` for the captured `slot` by identity to find its current position. That fails in exactly the case I care about, because after a quantity change the captured object is no longer in the list at all. Reading `items.get(index)` at pick time is the simplest source of truth, and `items` is already the list the renders use.

`items` is a raw `ArrayList`, so `get` returns `Object`. I check it with `instanceof EditLine` and fall back to the captured `slot` if the element is anything else. The fallback keeps today's behaviour in that odd case instead of adding a `ClassCastException`. I don't declare a local for the quantity itself, because its type is only known from the `EditLine` constructor. Passing `base.quantity` straight into the constructor keeps it exactly as typed today. If quantities are in fact mutated in place on the same object, `current` and `slot` are the same instance, and the result is what it is today.

To do the bound check I need `items` and `index` before building the swapped line. So I move the local `items` up to the top of `invoke` and add a local `index`, and the existing `items.set(index, swapped)` keeps working unchanged. The rest of `invoke` stays as it is: the render and total calls, their argument order, and the returned `Unit`. `onPick` still just forwards, so the caller that passes `activity.allDishes.get(index)` into it is unaffected. The construction site keeps the same constructor signature.

Some comments have to change with this. The class header claims the constructor captures "its old line" as the line the swap is based on, and that `invoke` always swaps. The inline comment says the new line keeps "the replaced slot's quantity". The comment on `set` states the throwing precondition. I update all three, and I add a short note on the `slot` field saying it is now only a fallback.

A test should pin down two things. First, with `slot` at quantity 1 and `items[index]` replaced by a line with quantity 3, a pick of dish B leaves a B line with quantity 3 at `index`. Second, with `index` equal to `items.size()`, a pick returns `Unit.INSTANCE`, leaves `items` unchanged, and does not throw. A third case is a pick where `items[index]` is still the captured `slot` itself; it should give the same line as the present code.

@@ -1,8 +1,9 @@
 /*
  * Replaces one dish slot of a combo being edited with the dish the user picked, then redraws the
  * combo's rows and total through AddItemsActivity's static helpers. The constructor captures the
- * shared items list, the slot's index and its old line, the quantity holder, the combo, the price
- * and the dialog views. invoke does the swap and the redraw, and onPick forwards to it.
+ * shared items list, the slot's index and its line as drawn, the quantity holder, the combo, the
+ * price and the dialog views. invoke reads the slot's current line from the list, does the swap
+ * and the redraw, and ignores a pick whose slot no longer exists; onPick forwards to it.
  */
 package app.staff.handlers;
 
@@ -27,6 +28,8 @@
     public final AddItemsActivity activity;
     public final DialogComboEditBinding form;
     public final LinearLayout container;
+    // The slot's line as it was when the row was drawn. Only a fallback: the swap keeps the
+    // quantity of whatever line sits at index when the pick arrives.
     public final EditLine slot;
     public final int index;
     public final ArrayList items;
@@ -47,12 +50,23 @@
     @Override
     public final Object invoke(Object picked) {
         MenuDish menuDish = (MenuDish) picked;
-        // The new line takes the picked dish's id and name but keeps the replaced slot's quantity,
+        ArrayList items = this.items;
+        int index = this.index;
+        // The row this callback was built for may be gone by the time the picker returns, if the
+        // combo's lines were redrawn with fewer slots. Ignore the pick then instead of letting set
+        // throw IndexOutOfBoundsException.
+        if (index < 0 || index >= items.size()) {
+            return Unit.INSTANCE;
+        }
+        // Read the line that sits in the slot now rather than the one captured when the row was
+        // drawn: the slot's quantity may have been changed since, and the captured line would
+        // silently put the old count back.
+        Object current = items.get(index);
+        EditLine base = current instanceof EditLine ? (EditLine) current : this.slot;
+        // The new line takes the picked dish's id and name but keeps the slot's current quantity,
         // so swapping a dish does not change its count.
-        EditLine swapped = new EditLine(menuDish.getId(), menuDish.getName(), this.slot.quantity);
-        ArrayList items = this.items;
-        // Writes into the list the dialog shares, so later renders see the swap; index must lie
-        // inside the list or set throws IndexOutOfBoundsException.
+        EditLine swapped = new EditLine(menuDish.getId(), menuDish.getName(), base.quantity);
+        // Writes into the list the dialog shares, so later renders see the swap.
         items.set(index, swapped);
         LinearLayout container = this.container;
         AddItemsActivity activity = this.activity;
